The offline application tests always ask for a validity of 365 days, because the certificate helper fixes the form's validity at "365". Nothing checks that this value reaches the signed certificate. Nothing checks that a MODIFY, or a second CREATE that replaces a pending application, also replaces the validity. A signing that ignored the requested span, or kept the span from the first application, would pass every test. The tests should be able to request any number of days and confirm that the certificate's notBefore to notAfter span matches the application actually signed.

The `certAction` helper builds a `CertForm` with a type option, uid, name, credential and private-key password. It always calls `form.setUsetime("365")`, with a comment saying the validity is given in days as a string. Every CREATE, MODIFY and DELETE in the class therefore carries that one value. The signed certificates are checked for subject, key, PKCS#12 contents and state, but never for how long they are valid. The only test that checks validity dates against expected values is the online signing test, and it passes explicit `starttime` and `endtime` dates. The usetime path of the offline application is untested.

I want tests that can choose the validity. The smallest way is a four-argument `certAction` that takes the days as a string and passes them to `setUsetime`. The existing three-argument form stays and delegates with "365". All current calls keep their meaning, and the comment about the string form of the validity still sits on the line that sets it. I prefer this to changing every call site to pass "365" explicitly: those tests are about passwords, listing and state, and an extra argument would only add noise to them.

Comparing certificates needs the span in days. Comparing notAfter to a computed "today plus N" would depend on the clock time and on how the signer picks notBefore. The difference notAfter minus notBefore does not. I divide the millisecond difference by 86400000.0 and round. Rounding instead of truncating absorbs a daylight-saving hour if the signer adds days on a local calendar, and it also absorbs a small backdating of notBefore. With 30 requested days the difference is 2592000000 ms, giving 30. If an hour is lost across a clock change, 2588400000 ms is about 29.96, which still rounds to 30. Truncation would give 29 and fail for no real reason.

The existing `offlineSigningWritesCertificateAndPkcs12` test is a natural place to pin the default. Its application goes through the three-argument helper, so its certificate should show 365 days. One assertion there sharpens the test without loosening anything it already checks.

A new test then covers a non-default value. It creates an application for 30 days, signs it offline, and expects `signOffline` to answer "true" and the certificate in LDAP to span 30 days. Today this cannot be expressed at all, because the helper always sends 365. Under the new helper the CREATE carries "30". A signer that ignored usetime would produce a span other than 30 and fail the test.

The existing tests already show that MODIFY and a repeated CREATE replace the stored private-key password. The validity should be replaced the same way, because the application signed is the last one submitted. A second test covers both. One user is created with 30 days and modified to 730. Another is created with 30 days and created again with 90. Each is then signed offline and must show the later value. If the signer kept the first value, the spans would be 30 and 30 rather than 730 and 90.

For the 730-day case, adding days rather than years means leap years do not matter: 730 days are 730 × 86400000 ms regardless of the calendar. If the implementation counts days through a local calendar, the rounding covers the DST hour as before. I avoid 0 or negative day counts because nothing in the visible tests says how the action treats them. A test there would guess at behaviour rather than pin it down.

Each case uses its own `PkiFixture.user` prefix, as the other tests do, so the LDAP entries and pending records do not collide with earlier runs or with each other. Each case also checks that every `certAction` answers "success" before signing. A failed application then shows up at the step that failed, not as a confusing span mismatch later. The certificates are read back through `new Cert().getCertByBase64Cert(ldapValue(user))`, the same way the existing offline signing test reads them. After a successful offline signing, the LDAP value holds the base64 certificate rather than the APPLYINGOFFLINE marker.

The day-span computation is needed in several places, so it goes in a small static helper next to `signOffline`. A short comment there explains why it rounds. No new imports are needed, because `X509Certificate` is already imported and the arithmetic uses only `Math.round` and `Date.getTime`.

Nothing that other files use changes. The three-argument `certAction` keeps its signature and behaviour, and all the existing assertions remain as they are. The class gains one assertion on the default span and two tests on chosen spans, which together cover passing, defaulting and replacing the validity from application to certificate.

@@ -45,6 +45,10 @@
 	}
 
 	private static String certAction(String typeOption, String user, String password) {
+		return certAction(typeOption, user, password, "365");
+	}
+
+	private static String certAction(String typeOption, String user, String password, String days) {
 		CertForm form = new CertForm();
 		form.setTypeOption(typeOption);
 		form.setUid(user);
@@ -52,7 +56,7 @@
 		form.setCredential("id-" + user);
 		form.setPrivatekeypassword(password);
 		// The validity is given in days, as a string.
-		form.setUsetime("365");
+		form.setUsetime(days);
 		return new CertAction().execute(StandIns.mapping(), form, null, null).getName();
 	}
 
@@ -77,6 +81,11 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new OfflineSignCertServlet().doPost(StandIns.request("UserId", user), response);
 		return response.getContentAsString();
+	}
+
+	/** The span from notBefore to notAfter in whole days, rounded so a clock-change hour does not matter */
+	private static long validityDays(X509Certificate cert) {
+		return Math.round((cert.getNotAfter().getTime() - cert.getNotBefore().getTime()) / 86400000.0);
 	}
 
 	/** The offline application writes the LDAP marker and the record, MODIFY resets, DELETE cancels */
@@ -208,6 +217,8 @@
 
 		X509Certificate cert = new Cert().getCertByBase64Cert(ldapValue(user));
 		assertTrue(cert.getSubjectX500Principal().getName().contains("CN=" + user));
+		// The application asked for the default validity of 365 days.
+		assertEquals(365, validityDays(cert));
 		String path = null;
 		// The last matching row wins. If no row matches, path stays null and FileInputStream
 		// throws.
@@ -222,6 +233,35 @@
 		String alias = p12.aliases().nextElement();
 		assertTrue(p12.getKey(alias, "secret1".toCharArray()) instanceof PrivateKey);
 		assertEquals(cert, p12.getCertificate(alias));
+	}
+
+	/** The validity chosen in days at CREATE sets the span of the offline signed certificate */
+	@Test
+	public void offlineSigningHonoursTheChosenValidity() throws Exception {
+		String user = PkiFixture.user("val", null);
+		assertEquals("success", certAction("CREATE", user, "pw", "30"));
+		assertEquals("true", signOffline(user));
+		X509Certificate cert = new Cert().getCertByBase64Cert(ldapValue(user));
+		assertNotNull(cert);
+		assertEquals(30, validityDays(cert));
+	}
+
+	/** A MODIFY or a second CREATE replaces the validity of the pending application */
+	@Test
+	public void replacedApplicationSignsWithTheNewValidity() throws Exception {
+		// MODIFY carries its own validity, which replaces the one given at CREATE.
+		String modified = PkiFixture.user("vam", null);
+		assertEquals("success", certAction("CREATE", modified, "pw", "30"));
+		assertEquals("success", certAction("MODIFY", modified, "pw", "730"));
+		assertEquals("true", signOffline(modified));
+		assertEquals(730, validityDays(new Cert().getCertByBase64Cert(ldapValue(modified))));
+
+		// A second CREATE replaces the pending application, its validity included.
+		String recreated = PkiFixture.user("vac", null);
+		assertEquals("success", certAction("CREATE", recreated, "pw", "30"));
+		assertEquals("success", certAction("CREATE", recreated, "pw", "90"));
+		assertEquals("true", signOffline(recreated));
+		assertEquals(90, validityDays(new Cert().getCertByBase64Cert(ldapValue(recreated))));
 	}
 
 	/** The pending online request is signed, the application marked applied, the code stored and mailed */
